The rate prompt can be held back for days or weeks after the device clock is set back. The first-launch time and the last-prompt time are saved from the clock and later subtracted from the current time. When a saved time lies ahead of the current clock, the elapsed time is negative. The day minimums then fail, even a minimum of 0, until the clock catches up again.

A saved time that is later than the current clock should count from now. That way a clock change never blocks the dialog longer than the configured minimums.

Every day-based decision in run() comes from subtracting a stored timestamp from System.currentTimeMillis(). The first-launch time is read from PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH and written only once, when the stored value is 0. The last-prompt time is read from PREF.TIME_OF_LAST_PROMPT and rewritten only when the dialog is about to be shown. Nothing ever checks that either stored value is actually in the past.

A stored time ends up in the future whenever the wall clock moves backwards after it was saved. That happens when the user corrects a clock that ran ahead, when the date is set by hand, or when a device restores data onto a clock set earlier. From then on, now - date_firstLaunch or now - date_lastPrompt is negative. It stays negative until the clock passes the stored moment again.

The initial gate tests (now - date_firstLaunch) < (mMinDaysUntilInitialPrompt * DateUtils.DAY_IN_MILLIS). The next-prompt gate requires (now - date_lastPrompt) >= (mMinDaysUntilNextPrompt * DateUtils.DAY_IN_MILLIS). With a negative elapsed time, both fail even when the day minimum is 0, because a negative number is below 0. The field comment claims that minimums of 0 make every run() show the dialog, and that claim is false in this case. The app sets its minimums to (3, 0, 6, 0), so it relies on the day parts always being met. Under this condition they are not.

Here is a concrete case with those minimums. TOTAL_LAUNCH_COUNT is stored as 2, and the stored first-launch time lies five days ahead of the current clock. The run() increments the count to 3, so 3 < 3 is false, but the elapsed time is minus five days, which is below 0. The method returns early and keeps doing so on every launch for the next five days. A second case: a prompt was answered with "not now", and the stored last-prompt time is two days ahead. LAUNCHES_SINCE_LAST_PROMPT is stored as 5 and becomes 6, so 6 >= 6 holds, but minus two days >= 0 does not. The dialog is withheld for two days even though no day minimum was configured.

The fix I want is to treat a stored time later than now as if it had been recorded now, and to write that corrected value back. I will put this in a small private helper, readPastTime. It takes the editor, the preference key and the current time. It reads the long, and if the value is nonzero and later than now, it replaces it with now in both the return value and the editor. Both timestamp reads in run() go through it.

Writing the value back matters. A simpler option would be to clamp the elapsed time with Math.max(0, ...) at the comparison. That would fix minimums of 0. But with a positive minimum, the clamped elapsed time would stay at 0 on every launch until the clock caught up, so the wait would be just as long as today. Rewriting the stored time makes the day count restart from the current clock. After that, the configured number of days really does apply.

I considered a monotonic clock such as elapsed realtime. It resets on every boot, so it cannot be persisted across launches the way these preferences need. The wall clock stays the source. It is only prevented from producing a negative difference.

The helper must leave a stored 0 alone. For the first-launch key, 0 means nothing has been recorded yet, and the existing branch then stores now. For the last-prompt key, 0 means the dialog has never been shown, and run() uses that to skip the next-prompt gate. With a normal clock, 0 can never be greater than now. Still, I will test time != 0 explicitly, so that a clock reading before the epoch cannot turn the "never prompted" sentinel into a real timestamp.

Because the corrected values go into the same editor that run() already uses, every exit path keeps them. Both early returns call editor.apply(), so the pulled-back time is saved even when the dialog is not shown. On the path that shows the dialog, the later editor.putLong(PREF.TIME_OF_LAST_PROMPT, now) overwrites the corrected last-prompt value with the same now. SharedPreferences.Editor keeps the last put for a key, so nothing conflicts.

Under the new lines, the first example goes like this. date_firstLaunch is pulled back to now, the elapsed time is 0, and 0 < 0 is false. The launch count of 3 passes, and date_lastPrompt is 0, so the dialog shows on that launch instead of five days later. In the second example, date_lastPrompt becomes now, 0 >= 0 holds together with 6 >= 6, and the dialog shows. Now take a configured next-prompt minimum of 2 days with a stored last-prompt time ten days ahead. Today the user would wait twelve days. With the change they wait two days from the launch on which the clock change is noticed.

A clock that jumps forward can make prompts appear earlier than intended. Nothing in the stored data can tell a legitimate long absence apart from such a jump. That direction never suppresses the prompt indefinitely, so I leave it alone.

Once the don't-show flag is set, run() still returns at once, so stored times are never corrected after a positive or negative answer. That is fine, because they are never consulted again. The keys and the stored format are unchanged: the same long values under the same names, only corrected when they are impossible. The test class reaches these keys through RateMeMaybe.PREF, and those names stay as they are.

Beyond the helper and the two reads, the comments need adjusting. The class header should mention that stored times are never treated as lying in the future. The run() doc and the comments next to the two gates should state that both elapsed times are non-negative at the comparisons, so a day minimum of 0 is always met. The inline comment on the first-launch read gains a sentence about the pull-back.

A test should pin down both examples. Store a first-launch time one day after the current time, set TOTAL_LAUNCH_COUNT to 2, use minimums (3, 0, 6, 0), and expect the dialog fragment to be added. Afterwards the stored first-launch time should be no later than the current time. A second case stores a future last-prompt time with LAUNCHES_SINCE_LAST_PROMPT at 5 and expects the dialog. A third case stores a future first-launch time with an initial day minimum of 1. It checks that the first run() does not show the dialog, while a run() a day later does.

@@ -5,7 +5,10 @@
  * the counts and times with the minimums from setPromptMinimums. When the minimums are met it
  * resets the since-last-prompt counters and shows RateMeMaybeFragment, which reports the user's
  * answer back through the _handle methods. A positive or negative answer sets the flag that makes
- * every later run() return at once, while a neutral answer leaves prompting active.
+ * every later run() return at once, while a neutral answer leaves prompting active. A stored time
+ * that lies later than the current clock (after the device clock was set back) is pulled back to
+ * the current time, so elapsed days are never negative and a clock change cannot hold the dialog
+ * back longer than the day minimums ask for.
  */
 package com.ko.countclickercase.controllers;
 
@@ -181,7 +184,26 @@
     }
 
     /**
+     * Reads a stored time and pulls it back to now when it lies in the future, which happens when
+     * the device clock was set back after the time was saved. Left alone, such a time makes the
+     * elapsed time negative, and the day minimums (even a minimum of 0) would hold the dialog back
+     * until the clock caught up again. The corrected value is put into the editor, so the day count
+     * restarts from the current clock. A stored 0 is returned as is, since it marks a time that was
+     * never recorded.
+     */
+    private long readPastTime(SharedPreferences.Editor editor, String key, long now) {
+        long time = mPreferences.getLong(key, 0);
+        if (time != 0 && time > now) {
+            time = now;
+            editor.putLong(key, time);
+        }
+        return time;
+    }
+
+    /**
      * Once the don't-show flag is set, this returns at once and stops updating the counters.
+     * Otherwise the stored first-launch and last-prompt times are never later than now when they
+     * are compared with the day minimums.
      */
     public void run() {
         SharedPreferences.Editor editor;
@@ -197,15 +219,17 @@
             // get date of first launch
             long now = System.currentTimeMillis();
             // A stored 0 means no first launch has been recorded yet, so the current time is saved
-            // once and kept from then on.
-            long date_firstLaunch = mPreferences.getLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, 0);
+            // once and kept from then on. A stored time later than now is pulled back to now, which
+            // restarts the day count from the current clock.
+            long date_firstLaunch = readPastTime(editor, PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, now);
             if ( date_firstLaunch == 0 ) {
                 date_firstLaunch = now;
                 editor.putLong(PREF.TIME_OF_ABSOLUTE_FIRST_LAUNCH, date_firstLaunch);
             }
 
-            // get last prompt time
-            long date_lastPrompt = mPreferences.getLong(PREF.TIME_OF_LAST_PROMPT, 0);
+            // get last prompt time, pulled back to now in the same way; a stored 0 stays 0 and
+            // still means the dialog has never been shown
+            long date_lastPrompt = readPastTime(editor, PREF.TIME_OF_LAST_PROMPT, now);
 
             // get launches since last prompt
             long launches_sinceLastPrompt = mPreferences.getInt(PREF.LAUNCHES_SINCE_LAST_PROMPT, 0);
@@ -214,7 +238,8 @@
 
 
             // For example, with minimums (5, 3, 7, 2) nothing is shown until the fifth launch and
-            // at least 3 days after the first launch.
+            // at least 3 days after the first launch. date_firstLaunch is never later than now
+            // here, so the elapsed time is never negative and a day minimum of 0 is always met.
             if ((total_launch_count < mMinLaunchesUntilInitialPrompt) || ((now - date_firstLaunch) < (mMinDaysUntilInitialPrompt * DateUtils.DAY_IN_MILLIS))) {
                 // Each early return still applies the editor, so the incremented counters and the
                 // first-launch time are kept.
@@ -224,7 +249,8 @@
 
             // A stored 0 means the dialog has never been shown, so only the initial minimums
             // apply. After a prompt, the dialog needs both 7 launches and 2 days since the last
-            // prompt in the example above.
+            // prompt in the example above. date_lastPrompt is never later than now here either, so
+            // a next-prompt day minimum of 0 is always met.
             if ( date_lastPrompt != 0 ) {
                 if (!(launches_sinceLastPrompt >= mMinLaunchesUntilNextPrompt &&
                         (now - date_lastPrompt) >= (mMinDaysUntilNextPrompt * DateUtils.DAY_IN_MILLIS))) {
